The settings bean accepts any number for values that only make sense within a narrow range. The int enable flags are treated by callers as 1 or 0. Brightness is shown as a percentage. The schedule start is an hour and a minute of the day. Yet a brightness of -5 or a minute of 75 is stored silently and would be sent back to the device. Setting such values should fail at once, naming the bad key. Values that arrive through JSON parsing also need a way to be checked, because parsing never goes through the setters.

Today the class is a plain Gson bean. Every setter is a single assignment, and the comment above the setters says so outright: "Setters store any value given, with no range check; for example, setLEDBrightness(-5) is kept as -5." The header comment repeats this, saying the getters and setters only read and store the fields "with no checks or conversions, so any meaning of the values lives with the callers." That hands every caller the job of knowing the valid ranges, and nothing stops a bad value from being written back to the device when the object is serialized again.

Several of these ranges are not guesses. Callers in the program compare ir_support, ir_enable and enable_reset against 1. The switch listener writes `isChecked ? 1 : 0` into setEnableInfrared and setEnableReset. So those int flags are meant to hold 0 or 1. enable_schedule sits with them as an int enable flag, so I treat it the same way. Brightness is shown to the user followed by a "%" sign, so it probably means 0 to 100. The time-set handler feeds hourOfDay and minute from a time picker into setLEDScheduleStartHour and setMinute, so those are an hour of the day and a minute of the hour.

For the other fields I have no such evidence. DateFormat and TimeFormat are ints whose codes I cannot pin down. period has no obvious bound. inspection_led is an int, but it is not named as an enable flag. enable_buzzer, enable_led, led_mode and week_start are Strings with unknown vocabularies. I leave all of these storing whatever they are given. Inventing ranges for them would risk rejecting values the device legitimately sends.

The first design choice is between clamping and rejecting. Clamping -5 up to 0 would keep callers from failing, but it would quietly turn a bug into a different value sent to the device, which is what I want to stop. So the checked setters throw IllegalArgumentException from the standard library. They leave the field untouched when they throw, because the check runs before the assignment. The message names the JSON key rather than the Java field, since the key is what shows up in logs and traffic. For example: "led_brightness must be between 0 and 100, got -5". A single private static helper, requireInRange, does the comparison and returns the value, so each setter stays one statement and the wording is the same everywhere.

The bounds live as public static final constants near the top of the class: FLAG_OFF and FLAG_ON, MIN_LED_BRIGHTNESS and MAX_LED_BRIGHTNESS, MIN_HOUR and MAX_HOUR, MIN_MINUTE and MAX_MINUTE. Callers can then build pickers or sliders from the same numbers. One question is whether adding fields changes the JSON. Gson's default excluder skips static fields, and the parsing call probably uses a default Gson instance, so the written keys stay exactly as they are. That is worth a test: serialize an instance and check that none of the constant names appear.

Setters alone do not close the gap. Gson fills fields by reflection and never calls a setter, so an object parsed from the device's response can still hold 150 for led_brightness. That is why I add a second piece: getInvalidKeys. It walks the same checked values in field order (ir_enable, enable_reset, enable_schedule, led_brightness, hour_start, minute, ir_support) and returns the keys whose values fall outside their range. It reports rather than throws, because a caller that has just parsed a response probably wants to show what is wrong rather than crash. isValid is a thin wrapper returning whether that list is empty. getInvalidKeys needs java.util.ArrayList and java.util.List, so the imports grow.

I considered adding SerializedName to minute as well, but that changes nothing about the binding and is unrelated to this work. The comment about minute and period binding by their own names stays true, so I leave it alone.

Callers keep working. The switch listener only ever passes 0 or 1. The time-set handler passes picker values already inside 0–23 and 0–59. The parsing path does not touch setters. CallbackDispatcher3 only reads getters, which are unchanged. BuzzerSetting and LEDSetting extend this class and are Cloneable. They inherit the checks and the new methods without any change, and a clone copies the fields directly, so no setter runs there either.

Now an example under the present lines. Calling setLEDBrightness(-5) stores -5, and getLEDBrightness returns -5. Under the new lines, the same call throws IllegalArgumentException with the message above, and getLEDBrightness still returns whatever was there before. setMinute(30) behaves the same in both: it stores 30.

A second example uses parsing. The JSON {"led_brightness":150,"minute":75,"ir_enable":1} today yields an object with brightness 150 and minute 75, with no way to tell. After the change, the same parse still yields those fields, since parsing is untouched. Then getInvalidKeys returns ["led_brightness", "minute"], and isValid returns false. ir_enable is 1 and in range. The absent keys stay at their default of 0, which is in range for every checked field, so missing keys are never reported. That edge matters: a device that omits ir_support does not look broken.

The boundaries are inclusive on both ends. A test should pin this down: brightness 0 and 100 accepted and 101 rejected; hour 23 accepted and 24 rejected; minute 59 accepted and 60 rejected; flags 0 and 1 accepted and 2 and -1 rejected. Another test should confirm that a rejected set leaves the earlier value in place. For getInvalidKeys, tests should cover an all-default object giving an empty list and a mixed object giving keys in field order.

Both comments that describe setters as unchecked become false, so I rewrite them. The header says which setters check ranges, that the rest store anything, and that parsed objects are checked through getInvalidKeys. The block above the setters lists the checked keys, the exception and the unchanged-field guarantee, and replaces the -5 example with the new outcome. The comment about absent keys defaulting to 0 or null is still accurate and stays.

Finally, the exception type. IllegalArgumentException is unchecked, so no caller signature has to change and nothing fails to compile. The file has no error handling of its own to match, and an unchecked argument exception is the plain way to say that a setter was given a value outside its range.

@@ -1,14 +1,32 @@
 /*
  * Holds a device's system settings as read from and written back to JSON with Gson, which binds
- * each field to the key named in its SerializedName annotation. Getters and setters only read and
- * store the fields, with no checks or conversions, so any meaning of the values lives with the
- * callers.
+ * each field to the key named in its SerializedName annotation. Getters only read the fields.
+ * The setters for the enable flags held as ints, the LED brightness and the LED schedule start
+ * time reject values outside their accepted range; the other setters store what they are given.
+ * Gson fills fields without calling setters, so a parsed object can still hold out-of-range
+ * values, which getInvalidKeys reports by their JSON key.
  */
 package com.velveza.aimaster.adm.settings.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemSetting {
+
+    /**
+     * Accepted ranges for the values the checked setters and getInvalidKeys look at. Gson skips
+     * static fields, so these never appear in the JSON.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+    public static final int MIN_LED_BRIGHTNESS = 0;
+    public static final int MAX_LED_BRIGHTNESS = 100;
+    public static final int MIN_HOUR = 0;
+    public static final int MAX_HOUR = 23;
+    public static final int MIN_MINUTE = 0;
+    public static final int MAX_MINUTE = 59;
 
     @SerializedName("DateFormat")
     private int dateFormat;
@@ -135,8 +153,10 @@
         return timeFormat;
     }
     /**
-     * Setters store any value given, with no range check; for example, setLEDBrightness(-5) is
-     * kept as -5.
+     * Setters for ir_enable, enable_reset, enable_schedule, ir_support, led_brightness,
+     * hour_start and minute throw IllegalArgumentException for a value outside the range given
+     * by the constants above, and leave the field unchanged; for example, setLEDBrightness(-5)
+     * throws and the old brightness stays. The remaining setters store any value given.
      */
     public void setDateFormat(int dateFormat) {
         this.dateFormat = dateFormat;
@@ -147,7 +167,7 @@
     }
 
     public void setEnableInfrared(int enableInfrared) {
-        this.enableInfrared = enableInfrared;
+        this.enableInfrared = requireInRange("ir_enable", enableInfrared, FLAG_OFF, FLAG_ON);
     }
 
     public void setEnableLED(String enableLED) {
@@ -155,11 +175,11 @@
     }
 
     public void setEnableReset(int enableReset) {
-        this.enableReset = enableReset;
+        this.enableReset = requireInRange("enable_reset", enableReset, FLAG_OFF, FLAG_ON);
     }
 
     public void setEnableSchedule(int enableSchedule) {
-        this.enableSchedule = enableSchedule;
+        this.enableSchedule = requireInRange("enable_schedule", enableSchedule, FLAG_OFF, FLAG_ON);
     }
 
     public void setInspectionLED(int inspectionLED) {
@@ -167,7 +187,8 @@
     }
 
     public void setLEDBrightness(int LEDBrightness) {
-        this.LEDBrightness = LEDBrightness;
+        this.LEDBrightness = requireInRange("led_brightness", LEDBrightness,
+                MIN_LED_BRIGHTNESS, MAX_LED_BRIGHTNESS);
     }
 
     public void setLEDMode(String LEDMode) {
@@ -175,7 +196,8 @@
     }
 
     public void setLEDScheduleStartHour(int LEDScheduleStartHour) {
-        this.LEDScheduleStartHour = LEDScheduleStartHour;
+        this.LEDScheduleStartHour = requireInRange("hour_start", LEDScheduleStartHour,
+                MIN_HOUR, MAX_HOUR);
     }
 
     public void setLEDScheduleStartWeek(String LEDScheduleStartWeek) {
@@ -183,7 +205,7 @@
     }
 
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = requireInRange("minute", minute, MIN_MINUTE, MAX_MINUTE);
     }
 
     public void setPeriod(int period) {
@@ -191,7 +213,7 @@
     }
 
     public void setSupportInfrared(int supportInfrared) {
-        this.supportInfrared = supportInfrared;
+        this.supportInfrared = requireInRange("ir_support", supportInfrared, FLAG_OFF, FLAG_ON);
     }
 
     /**
@@ -202,4 +224,44 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Returns the JSON keys whose values lie outside their accepted range, in field order. This
+     * covers objects filled by Gson, which does not go through the setters. Keys absent from the
+     * JSON hold 0, which is in range for every checked value, so they are never reported.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+        addIfOutOfRange(invalidKeys, "ir_enable", enableInfrared, FLAG_OFF, FLAG_ON);
+        addIfOutOfRange(invalidKeys, "enable_reset", enableReset, FLAG_OFF, FLAG_ON);
+        addIfOutOfRange(invalidKeys, "enable_schedule", enableSchedule, FLAG_OFF, FLAG_ON);
+        addIfOutOfRange(invalidKeys, "led_brightness", LEDBrightness,
+                MIN_LED_BRIGHTNESS, MAX_LED_BRIGHTNESS);
+        addIfOutOfRange(invalidKeys, "hour_start", LEDScheduleStartHour, MIN_HOUR, MAX_HOUR);
+        addIfOutOfRange(invalidKeys, "minute", minute, MIN_MINUTE, MAX_MINUTE);
+        addIfOutOfRange(invalidKeys, "ir_support", supportInfrared, FLAG_OFF, FLAG_ON);
+        return invalidKeys;
+    }
+
+    /**
+     * True when every checked value lies within its accepted range.
+     */
+    public boolean isValid() {
+        return getInvalidKeys().isEmpty();
+    }
+
+    private static int requireInRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private static void addIfOutOfRange(List<String> invalidKeys, String key, int value,
+            int min, int max) {
+        if (value < min || value > max) {
+            invalidKeys.add(key);
+        }
+    }
+
 }
